The listener that hands an anchor's gesture to its popup list is not configurable. The hold time before forwarding starts is fixed at halfway between the platform's tap and long-press timeouts. A drag out of the anchor's bounds always opens the popup at once. Some anchors need a shorter or longer hold. Others sit inside scrolling containers, where a sideways drag should scroll the container rather than open the popup. Callers should be able to choose the hold time, restore the default, and turn off drag-to-open so that only a hold starts forwarding.

Today the constructor computes longPressTimeout once as the average of the tap timeout and the platform long-press timeout, and stores it in a final field. On every ACTION_DOWN, checkForwardingStart posts LongPressRunnable with exactly that value. No caller can influence it. If the tap timeout is 100 and the long-press timeout is 400, the hold is always 250 milliseconds, whatever the anchor is.

The second trigger sits in the ACTION_MOVE branch. Once the tracked pointer leaves the view's bounds widened by touchSlop, the branch cancels the pending callbacks, asks the parent not to intercept, and returns true. onTouch then starts forwarding if canStartForwarding agrees. Nothing can switch this path off short of overriding canStartForwarding. That method also gates the hold path through startForwarding, so a subclass cannot tell the two triggers apart there.

I want two settings, each read at the one place that uses it. The first is a forwarding delay, which starts out equal to longPressTimeout and is what the ACTION_DOWN branch posts LongPressRunnable with. The second is a drag-to-open switch, on by default and consulted in the ACTION_MOVE branch. With the defaults, behaviour is exactly what it is now.

I keep longPressTimeout as it is, a public final field holding the computed default. Other code may read it, so I don't reuse it for the changeable value. It becomes the value a reset returns to, and its comment in the constructor needs to say it is the default rather than the delay actually used.

The new state lives in private fields behind setters. That departs from the file's habit of public fields. The delay needs a check, though, and a public int would let anyone store a negative value that postDelayed would treat as "run now" without complaint. setForwardingDelay throws IllegalArgumentException for a negative argument. getForwardingDelay and resetForwardingDelay round out the delay side. setDragToOpenEnabled and isDragToOpenEnabled cover the switch.

A delay below the tap timeout is legitimate, for example an anchor that should feel instant, so I allow it. I checked what that does. LongPressRunnable calls startForwarding, and startForwarding first runs cancelPendingCallbacks, which removes the not-yet-run DisallowInterceptRunnable. If forwarding does begin, startForwarding calls requestDisallowInterceptTouchEvent(true) itself, so the parent is still kept out. If it does not begin, the parent is left free, which is also fine. The setter's comment states this, so nobody assumes the intercept request is lost.

A new delay applies from the next ACTION_DOWN. A hold already counting down keeps the delay it was posted with. Rescheduling a pending runnable would mean tracking when the down happened, and that adds little for a setting that is normally chosen once when the anchor is built. The setter's documentation says so.

The drag switch needs more thought than just skipping the return. If drag-to-open is off and the finger leaves the bounds, the gesture is no longer a hold on the anchor. Letting LongPressRunnable fire later, while the finger is somewhere over the parent, would open the popup at a surprising moment. So the branch still calls cancelPendingCallbacks, then breaks out instead of returning true, and checkForwardingStart returns false.

There is one more wrinkle. If the tap timeout has already passed, DisallowInterceptRunnable has run and told the parent not to intercept. A scrolling parent would then stay locked for the rest of the gesture even though this listener has given up on it. In the disabled case I therefore call requestDisallowInterceptTouchEvent(false), which hands the gesture back so the container can scroll. The existing path already calls view.getParent() unguarded at this point, so I follow it. Later moves that stay outside repeat the cancel and the release, and both are harmless when repeated.

Take a view 100 pixels wide with slop 8 and a move to x = 120. isPointInView accepts x only below 108, so the point is outside. Under the present lines checkForwardingStart returns true and onTouch may start forwarding. With drag-to-open off, the pending tasks are removed, the parent is released, and the method returns false. onTouch then leaves forwarding false and returns false, so the anchor receives the move as it normally would. With the switch on, the outcome is the same as today: callbacks cancelled, disallow requested, true returned.

For the delay, with the timeouts above, setForwardingDelay(150) followed by a press posts LongPressRunnable at 150 instead of 250. DisallowInterceptRunnable is still posted at the tap timeout of 100. resetForwardingDelay puts the value back to 250. setForwardingDelay(-1) throws and leaves the stored delay untouched.

The switch only governs how forwarding starts. If forwarding is already active, onTouch takes the forwardEventToPopup branch and never reaches checkForwardingStart, so changing the switch mid-gesture does not interrupt a popup that is already open. The hold path through LongPressRunnable and startForwarding ignores the switch entirely. Turning drag-to-open off leaves the hold as the only trigger, which is what the task asks for.

Several comments would become false and need mending. The class comment describes the later task as fixed and both triggers as always active. The constructor comment claims forwarding "starts halfway". The ACTION_MOVE comment says dragging out always asks to start forwarding. The onTouch comment says starts here come only from an allowed drag. Each gets the condition added, and nothing else in them changes.

A test should pin down several things. The default delay equals longPressTimeout. A set delay is what the next ACTION_DOWN posts, and a reset returns to the default. A negative delay is rejected. With drag-to-open off, a move past the slop boundary returns false from checkForwardingStart, removes LongPressRunnable so it never fires, and releases the parent. A move that is out of bounds but carries no tracked pointer, meaning findPointerIndex is negative, is still ignored in both modes.

@@ -1,8 +1,11 @@
 /*
  * Touch listener for an anchor view that, after a hold or a drag out of the view's bounds, hands
  * the rest of the gesture to a popup list. On ACTION_DOWN it schedules two delayed tasks: one at
- * the tap timeout that stops the parent from intercepting touches, and a later one that tries to
- * start forwarding. While forwarding is set, each event is translated from the anchor's
+ * the tap timeout that stops the parent from intercepting touches, and a later one, after the
+ * forwarding delay, that tries to start forwarding. The forwarding delay can be changed through
+ * setForwardingDelay, and setDragToOpenEnabled(false) stops a drag out of bounds from starting
+ * forwarding, so that only a hold does. While forwarding is set, each event is translated from
+ * the anchor's
  * coordinates into the list's and dispatched to it. When the list stops handling events, the popup
  * is dismissed and forwarding is cleared. Subclasses supply the popup through show() and decide
  * through canStartForwarding whether forwarding may begin.
@@ -28,14 +31,28 @@
         view.addOnAttachStateChangeListener(this);
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         tapTimeout = ViewConfiguration.getTapTimeout();
-        // Forwarding starts halfway between the tap and the long-press timeouts.
+        // By default forwarding starts halfway between the tap and the long-press timeouts.
         longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+        forwardingDelay = longPressTimeout;
     }
 
     public final View view;
     public final float touchSlop;
     public final int tapTimeout;
+    /**
+     * Default hold time in milliseconds before forwarding is attempted; the forwarding delay
+     * starts with this value and resetForwardingDelay returns to it.
+     */
     public final int longPressTimeout;
+    /**
+     * Hold time in milliseconds used when the next ACTION_DOWN schedules LongPressRunnable.
+     */
+    private int forwardingDelay;
+    /**
+     * Whether dragging the tracked pointer out of the view's bounds plus slop starts forwarding
+     * at once. When false, only the hold can start it.
+     */
+    private boolean dragToOpenEnabled = true;
     /**
      * Scratch buffer shared by offsetToScreen and offsetToView; each call overwrites it, so it
      * carries nothing between calls.
@@ -59,6 +76,49 @@
     abstract public ListPopup show();
 
     abstract public boolean canStartForwarding();
+
+    /**
+     * Sets how long, in milliseconds, the pointer must stay down before forwarding is attempted.
+     * The new value applies from the next ACTION_DOWN; a hold already counting down keeps the
+     * delay it was scheduled with. A delay shorter than the tap timeout is allowed: the earlier
+     * intercept task is then removed by startForwarding, which makes the same request itself if
+     * forwarding begins.
+     */
+    public void setForwardingDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Forwarding delay must not be negative: "
+                    + delayMillis);
+        }
+        forwardingDelay = delayMillis;
+    }
+
+    /**
+     * Returns the hold time in milliseconds that the next ACTION_DOWN will use.
+     */
+    public int getForwardingDelay() {
+        return forwardingDelay;
+    }
+
+    /**
+     * Restores the hold time to longPressTimeout.
+     */
+    public void resetForwardingDelay() {
+        forwardingDelay = longPressTimeout;
+    }
+
+    /**
+     * Chooses whether a drag out of the view's bounds plus slop starts forwarding right away.
+     * When disabled, such a drag instead ends the hold: the pending tasks are removed and the
+     * parent is allowed to intercept again, so an enclosing scroller can take the gesture.
+     * Forwarding that is already active is not affected.
+     */
+    public void setDragToOpenEnabled(boolean enabled) {
+        dragToOpenEnabled = enabled;
+    }
+
+    public boolean isDragToOpenEnabled() {
+        return dragToOpenEnabled;
+    }
 
     /**
      * Tests local coordinates against the view's size widened by slop on every side. Example: a
@@ -171,18 +231,25 @@
                 if (longPressRunnable == null) {
                     longPressRunnable = new LongPressRunnable();
                 }
-                view.postDelayed(longPressRunnable, longPressTimeout);
+                view.postDelayed(longPressRunnable, forwardingDelay);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A negative index means the tracked pointer is not in this event, and the move is
                 // ignored.
                 final int activePointerIndex = event.findPointerIndex(activePointerId);
-                // Dragging beyond the bounds plus slop asks to start forwarding right away,
-                // without waiting for the long-press task.
+                // When drag-to-open is enabled, dragging beyond the bounds plus slop asks to start
+                // forwarding right away, without waiting for the long-press task.
                 if (activePointerIndex >= 0 && !isPointInView(
                         view, event.getX(activePointerIndex), event.getY(activePointerIndex),
                         touchSlop)) {
                     cancelPendingCallbacks();
+                    if (!dragToOpenEnabled) {
+                        // Leaving the bounds ends the hold instead: the pending tasks are gone and
+                        // the parent, which the intercept task may already have blocked, gets the
+                        // gesture back.
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    }
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -217,8 +284,9 @@
             // and forwarding becomes false.
             wasForwarding1 = forwardEventToPopup(event) || !dismissPopup();
         } else {
-            // Forwarding starts here only on a drag out of bounds that the subclass allows; starts
-            // after a hold come from LongPressRunnable instead.
+            // Forwarding starts here only on a drag out of bounds that the subclass allows, and
+            // only while drag-to-open is enabled; starts after a hold come from LongPressRunnable
+            // instead.
             wasForwarding1 = checkForwardingStart(event) && canStartForwarding();
             if (wasForwarding1) {
                 // Make sure we cancel any ongoing source event stream.
